The story viewer loses its place. If the activity is recreated, for example by a rotation, it goes back to the story that was tapped, even when the user has since moved on to another one. A related case goes wrong on first opening: when a story earlier in the passed list is no longer in the database, the tapped index points at the wrong story or past the end.

The viewer should open on the tapped story, and after recreation on the story that was on screen. If that story is no longer stored, the next stored one should open, or the last one if none follows.

The starting page comes entirely from the intent. `onCreate` puts `data.getInt("index")` into `selectedPosition`, and once the stories are loaded, `setCurrentItem(selectedPosition.get(), false)` jumps there. The intent does not change when the activity is recreated, so a second `onCreate` reads the same index again. Nothing in that path looks at the saved state bundle.

Take a viewer opened with ids 11, 12, 13 and 14 and index 0, where the user has swiped to story 13. `onPageSelected` has set `selectedPosition` to 2, but that value lives only in the activity instance. After a rotation the new instance sets it to 0 and shows story 11. `ViewPager2` does save its own current item, but the explicit `setCurrentItem` call that follows the adapter assignment overrides whatever it restores. With the new lines, id 13 is in the saved state, and the viewer opens at position 2.

The index has a second weakness, because it counts places in `ids` while the pager counts places in `stories`. The `mapNotNull` call drops every id without a stored row, so the two can disagree. With the same four ids, story 12 missing and index 2, the user tapped 13, but position 2 in the remaining list of 11, 13 and 14 is story 14. With index 3 the position lies beyond the three remaining items. `ViewPager2` clamps the page it shows, but `selectedPosition` stays at 3, because the callback is registered only after the jump. The following `markSeen` call then asks for the slide at 3, which probably yields nothing, so the story on screen is not recorded.

Both problems have the same cause: a position only means something together with one particular list. I therefore want to remember the id of the story and derive the position from it after loading. Saving `selectedPosition` as an integer would be shorter and would cover the plain rotation. However, it would carry the second problem into the saved state, since the stored stories can change between saving and loading. An id still names the same story when rows around it disappear.

I keep the id in a `currentStoryId` property instead of asking the adapter for it at save time. `sliderAdapter` is assigned inside the coroutine, so a recreation that arrives while the stories are still loading would find it unset. The property is filled in `onCreate` before the coroutine starts, from the saved state if it holds an id and otherwise from the tapped index. A second rotation during loading therefore passes on the same id. It is null only when the passed list is empty, and in that case `onSaveInstanceState` writes nothing.

The lookup in `startPosition` counts how many stored stories come before the wanted id in the passed order. If the wanted story is stored, that count is exactly its position. In the example with story 12 missing and index 2, the ids before 13 are 11 and 12, only 11 is stored, and the result is 1, which is story 13. With index 3, the ids before 14 are 11, 12 and 13, two of them are stored, and the result is 2, which is story 14.

The same count covers a wanted story that has itself disappeared. If 12 is wanted and missing, only 11 precedes it, so the result is 1 and story 13 opens, the next one in the order the user saw. If 14 is wanted and missing while the other three are stored, the count is 3, one past the end, and the bound brings it back to 2, the last story. A search with `indexOfFirst` would return -1 in both cases and need a separate fallback, so I prefer the count.

Two bounds need care. An index outside `ids` currently ends up at the first or last page through the pager's clamping, so I coerce it into the range of `ids` before looking up the id, which leads to the same end of the list. When no stories are stored at all, `stories.lastIndex` is -1, so the upper bound must not fall below 0. The start is then 0, the pager stays empty as it does now, and I do not add a policy for closing the viewer in that case.

Three things now have to happen whenever a story comes on screen: `selectedPosition` is updated, the id is remembered and the story is marked. The page callback and the starting story need exactly the same steps, so I put them in one `onStoryShown` function. This also repairs the position mismatch, because the starting call writes the derived position into `selectedPosition` instead of leaving the raw index there. `canSwipe` reads that value, so its limits then match the page that is really shown. If the adapter has no slide at the position, the previous id is kept.

Seen marking keeps its rule, since `markSeen` still checks `markAsSeen` itself. What changes is which story it receives: after recreation it is the one that was being watched, not the tapped one again. Marking that story a second time does no harm, because `insertSeen` replaces the existing row.

For callers the input stays as it is. `StoriesView` starts the activity with an intent, and the keys read from its bundle are unchanged. `selectedPosition` remains a public field of the same type and still receives the index early in `onCreate`. During loading after a recreation it briefly holds the tapped index, but it is corrected when the start position is known, and I expect no reader before that, though it still has to be checked for the code in `MultiTaskRunnable`. The saved state key carries a `slider_` prefix so that it is unlikely to clash with anything `BaseActivity` may store.

A test should open four stories at index 0, move to position 2, recreate the activity and expect `selectedPosition` to be 2 with the third story current. A second should leave out the row for 12, open at index 2 and at index 3, and expect stories 13 and 14, each marked as seen when marking is enabled. A third should remove the watched story's row before recreation and expect its successor, or the last story when there is none. A recreation before loading completes deserves a case too, as does an empty result, where the position should be 0.

@@ -27,7 +27,8 @@
 
 /**
  * The story viewer StoriesView opens: the widget's stories side by side in a pager, starting at the
- * tapped one. Its input is the "data" bundle StoriesView builds (widgetId, stories, index,
+ * tapped one. When the activity is recreated, for example by a rotation, it starts at the story
+ * that was on screen. Its input is the "data" bundle StoriesView builds (widgetId, stories, index,
  * item_mark_as_seen, query_params, widgetConfig, DYNAMIC_DATA).
  */
 class SliderActivity : BaseActivity(), SliderStoryContractInterface {
@@ -44,6 +45,12 @@
     private var widgetId = 0L
     private var tags = ""
     private var markAsSeen = false
+
+    /**
+     * Id of the story on screen, or of the story to open while the stories are still loading. Null
+     * only when no story ids were passed.
+     */
+    private var currentStoryId: Long? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -70,11 +77,16 @@
         @Suppress("DEPRECATION")
         val dynamicData = data.getParcelableArray("DYNAMIC_DATA")
             ?.filterIsInstance<CalbedexMeDynamicData>()?.toTypedArray()
-        selectedPosition.set(data.getInt("index"))
+        val index = data.getInt("index").coerceIn(0, maxOf(ids.lastIndex, 0))
+        selectedPosition.set(index)
+        // A recreated activity gets the same intent again, so the saved story wins over the index.
+        currentStoryId = bundle?.takeIf { it.containsKey(STATE_STORY_ID) }?.getLong(STATE_STORY_ID)
+            ?: ids.getOrNull(index)
 
         lifecycleScope.launch {
             val stored = SdkInstance.instance.database.storiesDao.getStories(widgetId, tags)
-            // Stories keep the order StoriesView showed them in.
+            // Stories keep the order StoriesView showed them in. Ids without a stored story are
+            // dropped, so a position in ids is not always the position in the pager.
             val stories = ids.toList().mapNotNull { id -> stored.firstOrNull { it.id == id } }
             sliderAdapter = SliderAdapter(
                 stories,
@@ -82,17 +94,15 @@
                 { story -> bridge(story) },
             )
             viewPager2.adapter = sliderAdapter
-            // Jumps to the tapped story without a scroll animation.
-            viewPager2.setCurrentItem(selectedPosition.get(), false)
+            // Jumps to the tapped or restored story without a scroll animation.
+            val start = startPosition(stories, ids)
+            viewPager2.setCurrentItem(start, false)
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    selectedPosition.set(position)
-                    markSeen(sliderAdapter.currentSlide(position))
-                }
+                override fun onPageSelected(position: Int) = onStoryShown(position)
             })
-            // The starting story is marked here as well; insertSeen replaces any existing row, so
+            // The starting story is handled here as well; insertSeen replaces any existing row, so
             // marking the same story again only overwrites it.
-            markSeen(sliderAdapter.currentSlide(selectedPosition.get()))
+            onStoryShown(start)
         }
     }
 
@@ -128,6 +138,33 @@
         override fun c() = runOnUiThread { finish() }
     }
 
+    /**
+     * Keeps the id of the current story, not its position, because the stored stories can change
+     * before the activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStoryId?.let { outState.putLong(STATE_STORY_ID, it) }
+    }
+
+    /**
+     * The pager position of currentStoryId: the number of stored stories before it in ids. For
+     * example, with ids 11, 12, 13 and no stored story 12, both 12 and 13 give position 1. When
+     * nothing is stored from that id on, the last story is used.
+     */
+    private fun startPosition(stories: List<StoryEntity>, ids: LongArray): Int {
+        val before = ids.takeWhile { it != currentStoryId }
+            .count { id -> stories.any { it.id == id } }
+        return before.coerceIn(0, maxOf(stories.lastIndex, 0))
+    }
+
+    private fun onStoryShown(position: Int) {
+        selectedPosition.set(position)
+        val story = sliderAdapter.currentSlide(position)
+        if (story != null) currentStoryId = story.id
+        markSeen(story)
+    }
+
     private fun markSeen(story: StoryEntity?) {
         // Nothing is written when marking is disabled or when the adapter has no slide at that
         // position.
@@ -157,4 +194,9 @@
         val position = selectedPosition.get()
         return if (direction == 1) position < sliderAdapter.itemCount - 1 else position > 0
     }
+
+    private companion object {
+        /** Saved state key for the id of the story on screen. */
+        const val STATE_STORY_ID = "slider_story_id"
+    }
 }
